The news reload paths each repeat the same hand-written loop to find the first item of a given type in the list: twice when a region is applied and once when the section below the tabs reloads. Fold that search into one shared routine without changing what either reload does.

When a region is applied, the handler scans the copied item list twice. The first scan finds the first HeaderItem and the second finds the first TabListItem. Each scan is a for loop with an instanceof test, an assignment and a break, and the index stays -1 when nothing matches. The reload of the section below the tabs repeats the same scan a third time to find the TabListItem. Only the type differs between the three copies. This duplication means any change to how the markers are located, such as looking for a different marker type, has to be made in three places that can drift apart.

I will add one private static helper that takes the list and a Class and returns the index of the first element for which Class.isInstance is true, or -1. Class.isInstance matches instanceof exactly, subclasses included, and it is plain standard library. I considered a generic helper using a predicate, but a Class argument is enough for all three call sites and reads more clearly next to HeaderItem.class and TabListItem.class. I will place the helper directly above the section-reload method so it sits beside the code that uses it.

Behaviour must stay identical. Each search still returns the first match and -1 when there is none. The conditions that follow (headerIndex != -1, tabIndex > headerIndex + 1, start != -1) are unchanged, and so are the placeholder counts, the setValue calls and the coroutine launches. Both existing comments stay true: "-1 means none was found" and "Placeholders go right after the first TabListItem". A test should pin down the indices for a list that has both markers, one that has neither, and one that contains two TabListItem entries, where the first must win.

For example, take the items HeaderItem, A, B, TabListItem, C. Today the loops give headerIndex 0 and tabIndex 3, so A and B are replaced by four FooterItem placeholders. The helper gives the same 0 and 3. For the section reload, start is 3 under both versions, so C is replaced by five EmptyItem placeholders. For an empty list, every index is -1 under both versions, so nothing is published and only the coroutine launches.

@@ -102,17 +102,8 @@
          // publishes the copy.
          List<ListItem> mutableItems = CollectionsKt.toMutableList((java.util.Collection) items);
          // Each index marks the first matching item, and -1 means none was found.
-         int headerIndex = -1, tabIndex = -1;
-         for (int i = 0; i < mutableItems.size(); i++) {
-            if (mutableItems.get(i) instanceof HeaderItem) {
-               headerIndex = i; break;
-            }
-         }
-         for (int i = 0; i < mutableItems.size(); i++) {
-            if (mutableItems.get(i) instanceof TabListItem) {
-               tabIndex = i; break;
-            }
-         }
+         int headerIndex = indexOfFirst(mutableItems, HeaderItem.class);
+         int tabIndex = indexOfFirst(mutableItems, TabListItem.class);
          // Replaces the items between the header and the tabs with loading placeholders
          if (headerIndex != -1 && tabIndex != -1 && tabIndex > headerIndex + 1) {
             mutableItems.subList(headerIndex + 1, tabIndex).clear();
@@ -139,6 +130,16 @@
       return Unit.INSTANCE;
    }
 
+   /** Returns the index of the first item of the given type, or -1 when there is none. */
+   private static int indexOfFirst(List<ListItem> items, Class<?> type) {
+      for (int i = 0; i < items.size(); i++) {
+         if (type.isInstance(items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static Unit $3$onViewCreated(String url, MyNewsFragment fragment) {
       NewsViewModel viewModel = fragment.viewModel;
 
@@ -147,13 +148,8 @@
 
       if (items != null) {
          List<ListItem> mutableItems = CollectionsKt.toMutableList((java.util.Collection) items);
-         int start = -1;
          // Placeholders go right after the first TabListItem.
-         for (int i = 0; i < mutableItems.size(); i++) {
-            if (mutableItems.get(i) instanceof TabListItem) {
-               start = i; break;
-            }
-         }
+         int start = indexOfFirst(mutableItems, TabListItem.class);
          // Replaces everything after the tabs with loading placeholders
          if (start != -1) {
             mutableItems.subList(start + 1, mutableItems.size()).clear();
